The D104 live score list shows every participant in the same style, so people following their own result have to read each name to find it, and again whenever the list refreshes. Mark the signed-in user's row so it stands out in challenges scored per user. A screen that opens this one should also be able to choose the marked participant with an optional "highlightId" string extra, holding a contact number or, in team challenges, a team id. When given, it replaces the signed-in user. Rows that are not marked should look as they do today.

The list is for following a challenge live, and the first thing most viewers want from it is their own line. Apart from showing disqualified cards in red, nothing in the binding code treats any card specially. It takes the card's `userId`, decides from `challengeType` whether that id belongs to a user or a team, and goes on to look up a name. The viewer has to find themselves by reading.

The information needed is nearly all there already. `onCreate` loads the stored `User` into a local called `user`, and the lines after it go straight on to the layout manager without using it. For a challenge scored per user, the comment above the `userId` line says the id is the user's contact number. So comparing the stored user's contact number with the card's `userId` is enough to recognise the viewer's row, with no extra request.

Team challenges are different. There the card carries a team id, and I have no sure way to get from the stored user to their team within this class. Guessing at a membership accessor on `User` or `Team` would be wrong. The calling screen, on the other hand, probably knows which team it was opened for. That is why I want an optional intent extra, `highlightId`, as well as the default. It also lets a caller open the list with some other participant marked, which is useful when someone follows a friend.

The precedence should be simple: if the extra is present, it alone decides, and otherwise the signed-in user does. I considered marking both rows, but two identical marks would leave the viewer wondering which is which. A consequence is that an extra matching no card marks nothing and does not fall back to the viewer. I think that is the honest outcome, because the caller asked for a specific participant.

The default must apply only when scoring is per user. If I compared the contact number with team ids too, a team whose id happened to equal that number would be marked for no good reason. The test for "buddy" or "unknown" therefore has two users now, the name lookup and the highlight rule, so I move it into `isScoredPerUser` and call it from both. The comparison itself stays exactly as it is, including its need for a non-null `challengeType`. The comment on that field names `onBindViewHolder` as the place of the comparison, so it has to point to the new method instead.

Take a concrete case. `challengeType` is "buddy", the stored user's contact number is "5550101", and there are two cards with `userId` "5550100" and "5550101". Under the present lines both go through the same branch and neither is distinguished. Under the new lines `isHighlighted` returns false for the first and true for the second, so only the second row is tinted and set in bold.

Now take `challengeType` "team" with cards "T6" and "T7", and the same signed-in user. Without the extra, `isScoredPerUser` is false and no row is marked, so the list looks as it does now. With `highlightId` set to "T7", the comparison goes directly against the card's id and the "T7" row is marked. The same extra in a buddy challenge would simply match no contact number.

For the look, I want something that survives whatever the row layout does. Bold on the name and the points, plus a light tint behind the row, gives two cues without adding a view or a new resource. The tint takes `colorPrimaryDark`, which the app already defines, keeps its red, green and blue and replaces its alpha with 0x33, about a fifth. For a colour of 0xFF303F9F that gives 0x33303F9F. I leave text colours alone, because the holder already captures `pointsColors` so that binds can change and restore the colour of the points, and a second meaning on that colour would muddle it.

Recycling is where this kind of feature usually goes wrong. A holder that showed the marked card can be bound to another one later, so every bind has to set the unmarked look as well as the marked one. The holder already records the original text colours at construction for this reason, and I follow that pattern: it also records both typefaces and the row's background while they are still as inflated. The highlight is applied before the name lookup, because that lookup can return early when nobody matches, and a stale mark would then stay on the wrong row.

Two platform details matter for the restore. `TextView.setTypeface(Typeface, int)` may switch on synthetic bold in the paint when the font has no bold face, and the one-argument overload does not switch it off again. So I restore through the two-argument form with `Typeface.NORMAL`, which clears the flag and puts the recorded typeface back as it was. It also accepts a null typeface, so a label using the default font is safe.

The other detail is `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method changes the colour of the existing drawable in place. The recorded `rowBackground` would then itself turn into the tint, and restoring it would do nothing. Calling `setBackground` with a new `ColorDrawable` avoids this. I use `itemView` for the tint because a holder always has one, whereas `contentLayout` would first need checking against the layout file. While a row is marked, the tint stands in for its own background, which is acceptable at this opacity.

Missing values need little handling. There may be no stored user, so the contact number is read only when the object exists, and a null number never matches in `isHighlighted`. The intent gets a null check before the extra is read. Both values are set early in `onCreate`. Each score response builds a new `ScoreCardAdapter`, and since the values live on the activity and not in the adapter, every refresh applies the same mark with no change to the response handler.

Existing callers that pass no extra keep working, and the only difference they see is the viewer's own row standing out in per-user challenges. I expose the extra's key as `EXTRA_HIGHLIGHT_ID` so that a calling screen need not repeat the string. The class comment should mention the mark too, since it describes what the adapter reads while binding.

A test should pin the rule in `isHighlighted`: the viewer's number matches under "buddy" and "unknown" in any letter case, never matches in a team challenge, and gives way whenever `highlightId` is set, even to an id that no card has. A second test should bind one holder to a marked card and then to an unmarked one, and check that the background is the recorded instance again and that the label is no longer bold. That second test is the one that would catch the `setBackgroundColor` trap if someone later simplifies the tint, provided its row starts out with a plain colour background and it also checks that the background has that colour again.

@@ -4,7 +4,9 @@
  * onCreate binds the views and reads matchId and challengeId from the intent. When a challenge id
  * is present, it asks SportsApiCalls for the scores through a D104ScoreResponseHandler and starts
  * pollRunnable, which repeats that request on the shared handler until onDestroy removes it.
- * ScoreCardAdapter reads the activity's users, teams and challengeType while binding rows.
+ * ScoreCardAdapter reads the activity's users, teams and challengeType while binding rows, and
+ * marks one participant's row: the one named by the optional highlightId intent extra, or else the
+ * signed-in user's own row when the challenge is scored per user.
  * showMatchNotStarted swaps the score area for the not-started panel.
  */
 package com.caltazo.ssp.scoring.challenges.view;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,10 +58,24 @@
     public Context context;
     public ChallengeScore challengeScore;
     /**
-     * challengeType is compared directly with equalsIgnoreCase in onBindViewHolder, so it must
-     * hold a non-null value before any row is bound.
+     * challengeType is compared directly with equalsIgnoreCase in isScoredPerUser, which every
+     * bind calls, so it must hold a non-null value before any row is bound.
      */
     public String matchId, challengeId, challengeType;
+    /**
+     * Optional string extra naming the participant whose row is marked: a contact number when the
+     * challenge is scored per user, a team id otherwise.
+     */
+    public static final String EXTRA_HIGHLIGHT_ID = "highlightId";
+    /**
+     * Alpha, from 0 to 255, of the tint drawn behind the marked row.
+     */
+    public static final int HIGHLIGHT_ALPHA = 0x33;
+    /**
+     * highlightId is null when the extra is absent; signedInContactNo then decides which row is
+     * marked, and is itself null when no user is stored.
+     */
+    public String highlightId, signedInContactNo;
     public List<User> users;
     public List<Team> teams;
     public List<ScoreCardD104> scoreCards;
@@ -76,6 +95,13 @@
 
         context = getApplicationContext();
         User user = (User) UiHelper.readStoredPreference(context, "user");
+        if (user != null) {
+            signedInContactNo = user.getContactNo();
+        }
+        // An explicit choice by the calling screen takes the place of the signed-in user.
+        if (getIntent() != null) {
+            highlightId = getIntent().getStringExtra(EXTRA_HIGHLIGHT_ID);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         _d104RecycleView.setLayoutManager(layoutManager);
@@ -152,8 +178,11 @@
             // challengeType.
             String userId = scoreCard.getUserId();
 
-            // Buddy and unknown challenges are scored per user, all others per team.
-            if (challengeType.equalsIgnoreCase("buddy") || challengeType.equalsIgnoreCase("unknown")) {
+            // Done before the name lookup, whose early returns would otherwise leave a recycled
+            // row with the mark of the card it showed before.
+            applyHighlight(holder, isHighlighted(userId));
+
+            if (isScoredPerUser()) {
                 User user = null;
                 if (users != null && !users.isEmpty()) {
                     for (User u : users) {
@@ -193,8 +222,51 @@
         }
 
         /**
-         * Holds one row's views; pointsColors captures the EditText's colours from the freshly
-         * inflated layout, before any bind changes them, so later binds can restore them.
+         * Buddy and unknown challenges are scored per user, so a card's userId is a contact
+         * number; all others are scored per team, and it is a team id.
+         */
+        public boolean isScoredPerUser() {
+            return challengeType.equalsIgnoreCase("buddy") || challengeType.equalsIgnoreCase("unknown");
+        }
+
+        /**
+         * Tells whether the card with this userId is the one to mark. A highlightId from the
+         * intent decides alone, even when it matches no card.
+         */
+        public boolean isHighlighted(String userId) {
+            if (highlightId != null) {
+                return highlightId.equals(userId);
+            }
+            // A contact number means nothing among team ids, so the signed-in user is only looked
+            // for when the cards belong to users.
+            return isScoredPerUser() && signedInContactNo != null && signedInContactNo.equals(userId);
+        }
+
+        /**
+         * Gives the row its marked or its original look. Both cases set everything, because a
+         * recycled holder may come from either kind of row. Text colours are left alone.
+         */
+        public void applyHighlight(ScoreCardViewHolder holder, boolean highlighted) {
+            // The two-argument setTypeface also clears any synthetic bold left by an earlier bind.
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameLabel.setTypeface(holder.nameTypeface, style);
+            holder.pointsInput.setTypeface(holder.pointsTypeface, style);
+
+            if (highlighted) {
+                int color = ContextCompat.getColor(ViewD104Activity.this, R.color.colorPrimaryDark);
+                int tint = (HIGHLIGHT_ALPHA << 24) | (color & 0x00FFFFFF);
+                // setBackgroundColor could recolour the drawable kept in rowBackground, so a new
+                // one is set instead.
+                holder.itemView.setBackground(new ColorDrawable(tint));
+            } else {
+                holder.itemView.setBackground(holder.rowBackground);
+            }
+        }
+
+        /**
+         * Holds one row's views; pointsColors, the typefaces and rowBackground are captured from
+         * the freshly inflated layout, before any bind changes them, so later binds can restore
+         * them.
          */
         public class ScoreCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -202,13 +274,18 @@
             public EditText pointsInput;
             public ColorStateList pointsColors;
             public TextView nameLabel, userIdLabel;
+            public Typeface nameTypeface, pointsTypeface;
+            public Drawable rowBackground;
 
             public ScoreCardViewHolder(View itemView) {
                 super(itemView);
+                rowBackground = itemView.getBackground();
                 contentLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout);
                 pointsInput = (EditText) itemView.findViewById(R.id.points);
                 pointsColors = pointsInput.getTextColors();
+                pointsTypeface = pointsInput.getTypeface();
                 nameLabel = (TextView) itemView.findViewById(R.id.name);
+                nameTypeface = nameLabel.getTypeface();
                 userIdLabel = (TextView) itemView.findViewById(R.id.userId);
             }
         }
